A regulation painter holder created without painters accepts dispose and unload but throws NullPointerException as soon as its painter list is requested. The traffic info manager starts out with exactly such a holder, so drawing before the first real style is set can crash. A holder without painters should report that there is nothing to draw, for ordinary and express roads alike, and stay safe to dispose and unload.

The no-argument constructor does nothing, so mPainterGroup stays null for a holder made that way. dispose and unload each test for that before touching the group, and the comment on the field admits that getPainterList does not and throws NullPointerException. One legitimate state of the object is therefore understood by two operations and fatal to the third. NTTrafficInfoManager initialises its regulation holder with the no-argument constructor and later asks it for the ordinary and the express list, so the state is a real one. Whether a draw can get there before the creator supplies a proper holder depends on the manager's ordering, which still has to be checked, but the holder should not rely on that.

The smallest remedy would be a third null test, inside getPainterList. I don't favour it, because it keeps the idea that "no painters" is a missing group which every method must remember to handle, and forgetting that once is how this fault arose. Having no painters is better expressed as a group whose two lists are empty. If the holder always has a group, the field can be final, the tests in dispose and unload have no purpose, and getPainterList needs no special case of its own.

The public constructor and createPainterHolder both accept a group from outside, and today a null passed there gives a holder that can still be disposed and unloaded. I want to keep that tolerance, so the substitution belongs in the one-argument constructor, with the no-argument one delegating to it. A null group then means the same as no group given: empty lists where there used to be an exception. The two lists are separate ArrayList instances created per holder, so no mutable state is shared between holders or between road types. A group that is actually passed in is stored as it is, so holders built by the creator keep their own painters. I leave alone a group that itself carries a null list; that is a different question from a holder without a group.

Take new NTTrafficRegulationPainterHolder() followed by getPainterList(RoadType.ORDINARY). Under the present lines mPainterGroup is null and the call throws; under the new ones the result is a list of size 0, and RoadType.EXPRESS gives the same. Calling dispose(null) on that holder does nothing today because the null test skips the body. Afterwards it reaches destroy with two empty lists, which should likewise have no painter to touch.

A test should pin down that a default holder returns a non-null empty list for both road types, before and after dispose(null) and unload(), and that a holder created from a null group behaves identically. A further case should build a group from two distinct lists and check that each road type still returns its own list. The field comment describes the exception as expected behaviour, so it has to be rewritten to state that the group is never null.

@@ -8,6 +8,7 @@
 
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import map.traffic.RoadType;
@@ -17,10 +18,10 @@
 public class NTTrafficRegulationPainterHolder {
 
     /**
-     * Null when the no-argument constructor is used. dispose and unload check for that, but
-     * getPainterList does not, so it then throws NullPointerException.
+     * Never null. A holder created without painters keeps a group whose two lists are empty, so
+     * getPainterList, dispose and unload need no special case for it.
      */
-    private NTTrafficRegulationPainterGroup mPainterGroup;
+    private final NTTrafficRegulationPainterGroup mPainterGroup;
     /**
      * The offset fields stay 0 until setOffset is called.
      */
@@ -29,21 +30,31 @@
     private float mExpressOffset;
     private float mExpressVariation;
 
+    /**
+     * Creates a holder without painters. getPainterList gives an empty list for every road type.
+     */
     public NTTrafficRegulationPainterHolder() {
+        this(null);
     }
 
+    /**
+     * A null group is treated as a group without painters.
+     */
     public NTTrafficRegulationPainterHolder(NTTrafficRegulationPainterGroup painterGroup) {
-        mPainterGroup = painterGroup;
+        mPainterGroup = painterGroup != null ? painterGroup : createEmptyPainterGroup();
     }
 
     public static NTTrafficRegulationPainterHolder createPainterHolder(NTTrafficRegulationPainterGroup painterGroup) {
         return new NTTrafficRegulationPainterHolder(painterGroup);
     }
 
+    private static NTTrafficRegulationPainterGroup createEmptyPainterGroup() {
+        return new NTTrafficRegulationPainterGroup(
+                new ArrayList<INTNvGLStrokePainter>(), new ArrayList<INTNvGLStrokePainter>());
+    }
+
     public void dispose(GraphicContext gl) {
-        if (mPainterGroup != null) {
-            mPainterGroup.destroy(gl);
-        }
+        mPainterGroup.destroy(gl);
     }
 
     public float getExpressOffset() {
@@ -77,9 +88,7 @@
     }
 
     public void unload() {
-        if (mPainterGroup != null) {
-            mPainterGroup.unload();
-        }
+        mPainterGroup.unload();
     }
 
     public static class NTTrafficRegulationPainterGroup {
